When a schedule has a state we don't recognise and its own label is blank, the second part of the action button appears with no text but still runs the state-based click. Users can't tell what it does. In that case it should show the more-info label and behave as more info. All other schedules should keep their current label and action.

The second part's label comes from a `when` on `schedule.state`. Known codes resolve to fixed strings, and the `else` branch returns `schedule.stateLabel` exactly as it is. Nothing checks that this text has any content, so an empty or whitespace-only label becomes `secondaryTextButton` unchanged. The click is independent of the label: `onPrimary` is always a `ScheduleStateClickAction`. An unrecognised state with a blank label therefore gives a button with no visible text that still carries a state action.

Substituting the more-info text in the `else` branch alone is not enough, because the button would then say more info while still running the state action. The label and the click have to switch together. I let the `when` yield null if the schedule's own label is blank, and both values follow from that null. I prefer this to comparing the final label with `textButton`, because a schedule whose own label happens to match that text would then lose its state action. Disabling the button instead would still leave it blank, whereas `onClick` is already the action behind the more-info label.

Take state 7 with `stateLabel` set to "". Today `secondaryTextButton` is "" and the click is a `ScheduleStateClickAction`. With the change, `stateText` is null, the label is the `txt_btn_book_more_info` string and the click is `onClick`. For state 7 with the label "Cancelled", both before and after the change, the text is "Cancelled" and the click is a `ScheduleStateClickAction`. State 0 also keeps `txt_without_reservation` and its state action, even if its `stateLabel` is blank, because the check sits only in the `else` branch.

A label of only spaces should count as blank, since it looks just as empty on screen. The enabled flag still comes from the constructor, so a disabled second button stays disabled with the new label. The comments on the label, on the click and at the top of the file need to describe the fallback. A test should pin down label and click together for an unrecognised state with an empty label, with a spaces-only label and with a real one, plus a known state with a blank `stateLabel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule's two-part action button. The first part shows a fixed more-info label and
  * is wired to onClick. The second part's label comes from the schedule's state, and its click goes
- * to a ScheduleStateClickAction built from the schedule and the three remaining callbacks. The
+ * to a ScheduleStateClickAction built from the schedule and the three remaining callbacks. If the
+ * state has no usable label, the second part is a more-info button wired to onClick as well. The
  * second button's enabled flag, delay and duration come straight from the constructor.
  */
 package booking.details
@@ -31,8 +32,9 @@
         }
         val textButton =
             stringResource(R.string.txt_btn_book_more_info, composer)
-        // Known schedule state codes get a fixed label, any other state uses the schedule's own label
-        val secondaryTextButton = when (schedule.state) {
+        // Known schedule state codes get a fixed label, any other state uses the schedule's own label,
+        // or null if that label is blank
+        val stateText = when (schedule.state) {
             0 -> {
                 stringResource(R.string.txt_without_reservation, composer)
             }
@@ -52,13 +54,19 @@
                 stringResource(R.string.txt_go_to_workout, composer)
             }
             else -> {
-                schedule.stateLabel
+                schedule.stateLabel.takeUnless { it.isBlank() }
             }
         }
+        val secondaryTextButton = stateText ?: textButton
 
         // Despite its name, this action is passed as the second button's click, while onClick
-        // drives the first button.
-        val onPrimary = ScheduleStateClickAction(schedule, onSecondary, onTertiary, onStateChange)
+        // drives the first button. Without a state label the second button reads more info, so
+        // it has to run onClick too.
+        val onPrimary: () -> Unit = if (stateText != null) {
+            ScheduleStateClickAction(schedule, onSecondary, onTertiary, onStateChange)
+        } else {
+            onClick
+        }
 
         // Only bits 4 to 12 of extraFlags survive the three masks below. For example, extraFlags
         // 0x10 becomes 0x400000, which passes the first mask.
